Sorting the unlock file list does not behave correctly. When a search is active, picking a sort order leaves the filtered rows in their old order. The shared all_files_data list is also never reordered, so after a sort its entries no longer line up index by index with items, although the screen promises that pairing. If the sort dialog hands back a separate sorted list, the screen ignores it entirely. After a sort, the visible rows should follow the chosen order whether or not a search is active, and all_files_data should stay paired with items. Documents already built should not be rebuilt.

Today sortFile throws away the list it is given and only calls mAdapter.notifyDataSetChanged(). Its own comment says so: the passed list is not used and the adapter is only told to redraw. That is enough only in one narrow case. The sort dialog must have sorted items in place, and the adapter must still be holding that same items object.

The sort listener calls showBottomSheetDialogSort(addFilePdfUnlockActivity.items), so the dialog is probably handed the very items list and reorders it in place. Whether it does that or builds a new list still has to be checked. The screen should work either way.

The first failure comes from the search box. filter() always builds a fresh temp list from items and passes it to mAdapter.updateList(temp). From then on the adapter shows that copy, not items. A later in-place sort of items changes nothing the adapter draws, so notifyDataSetChanged just redraws the old order. Take items [a.pdf, b.pdf, c.pdf] with the search text "pdf". The adapter holds a copy [a, b, c]. Sorting items to [c, b, a] still shows a, b, c. The user sees the sort do nothing until they retype the search.

The second failure is in the shared data. CreateDataSource fills SingletonClassApp's all_files_data in the same order as items. Its comment states that index j of all_files_data stays paired with index j of items. A sort breaks that promise silently. With all_files_data holding [Da, Db, Dc] for [a, b, c], sorting items to [c, b, a] leaves index 0 pairing c.pdf with Da. Any code that looks up a document by the index of a file in items then gets the wrong PDF. The unlock flow probably does that for the chosen files.

The third failure is the simplest. If the dialog returns a different list object holding the sorted files, none of that order reaches items, the adapter or all_files_data.

So sortFile has to do three things. It takes on the order of the list it receives. It restores the pairing in all_files_data. It shows the new order through whatever search is active.

For the first part, I keep items as the same object and refill it from a copy of the passed list, but only when the list is not items itself. Keeping the same object matters for two reasons. The sort listener reads the field again on each click. An adapter that still holds items, when no search has ever run, keeps seeing the current contents. I copy first and then clear, so a list that is a view over items cannot be emptied under itself. A null list simply leaves items as it is.

The pairing is the harder part, and the obvious approach is wrong. The obvious approach zips items with all_files_data to learn which document belongs to which file. But if the dialog sorted items in place, that zip already pairs files with the wrong documents. Rebuilding every PDFDocumentFree from scratch with the same loop CreateDataSource uses would be correct. It would also construct a new document for every file on each sort. That construction is probably not free, since it opens the file through a Uri.

Instead I keep a private documentOrder list. It records the files in the order their documents were last put into all_files_data. A new private syncDocumentData() zips documentOrder with all_files_data into a map from File to PDFDocumentFree. It then clears all_files_data and refills it following items, reusing a mapped document where one exists and building a new one only for a file without one. Finally it copies items into documentOrder. File equality compares paths, so a HashMap keyed by File finds the right entry. The change needs imports for HashMap and Map.

CreateDataSource should use the same method, so there is one place that knows how to fill all_files_data. It clears documentOrder before the call. With no recorded order every document is built fresh, just as the present loop does. Any leftovers another screen put into all_files_data are never reused, because the zip covers only documentOrder.size() entries. I bound the zip by the smaller of the two sizes. That way a shorter all_files_data, for example one another screen cleared meanwhile, cannot throw. I cannot detect a same-size list whose contents another screen replaced. That is probably not something this screen can defend against, and it would at worst reproduce today's behaviour.

For the display, sortFile reapplies filter() with the text still in search_edit instead of calling notifyDataSetChanged. With an empty search this hands the adapter a full copy of items in the new order. That is exactly what clearing the search box already does today. With a real search it hands over the matching files in the new order. In the example, the search "pdf" after sorting to [c, b, a] now shows c, b, a. The search "b" still shows just b.pdf, unchanged. I also reset setItemViewCacheSize to items.size() so the no-recycling choice in CreateDataSource stays true if the count ever differs.

Comments need mending. The comment in sortFile is false now and goes. CreateDataSource's doc keeps its meaning but now says the documents are built fresh. filter's doc gains a sentence saying sortFile calls it again with the current search text. The new field carries a comment explaining why items alone cannot recover the pairing. Nothing callers rely on changes: items stays a public List<File> that is the same object as before, sortFile keeps its signature, and the file selection, naming rules and password flow are untouched.

A test should sort [a, b, c] in place to [c, b, a] and check two things. all_files_data must hold the same three document objects, not new ones, in the order Dc, Db, Da. The adapter must show c, b, a with the search text "pdf". A second case passes a separate list object and checks that items stays the same object but takes the new order. A third case passes null and checks that nothing changes order.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -54,6 +56,10 @@
     public final static int RESULT_OK = -1;
     private ImageView image_sort;
     private EditText search_edit;
+    // The files in the order their documents were last put into all_files_data. The sort dialog
+    // may reorder items in place before calling sortFile, so items itself cannot tell which
+    // document belongs to which file any more; this list can.
+    private final List<File> documentOrder = new ArrayList<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -61,9 +67,9 @@
     }
 
     /**
-     * Rebuilds items from disk, refills the shared all_files_data list in the same order, and
-     * installs a new adapter. recyclerView must already be found, so onCreate calls this after
-     * findViewById.
+     * Rebuilds items from disk, refills the shared all_files_data list in the same order with
+     * freshly built documents, and installs a new adapter. recyclerView must already be found, so
+     * onCreate calls this after findViewById.
      */
     private void CreateDataSource() {
 
@@ -93,15 +99,11 @@
                 items.add(file);
             }
         }
-        // Cleared before refilling so that index j of all_files_data stays paired with index j of
-        // items.
-        SingletonClassApp.getInstance().all_files_data.clear();
+        // No earlier pairing is kept here, so every document is built fresh from disk and index j
+        // of all_files_data ends up paired with index j of items.
+        documentOrder.clear();
         //Create Files Pdf data
-        for (int j = 0; j < items.size(); j++) {
-            Uri mPath = Uri.fromFile(items.get(j));
-            PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(AddFilePdfUnlockActivity.this, mPath);
-            SingletonClassApp.getInstance().all_files_data.add(pdfDocumentFree);
-        }
+        syncDocumentData();
 
         mAdapter = new MainRecycleUnlockViewAdapter(this, items);
         // The cache is as large as the list, so no row view is recycled.
@@ -204,10 +206,49 @@
 
     }
 
+    /**
+     * Called by the sort dialog with the files in their new order. The list may be items itself,
+     * sorted in place, or a separate list holding the same files. Either way items takes on that
+     * order (staying the same object), all_files_data is reordered to stay paired with items, and
+     * the current search text is applied again so a filtered view also shows the new order.
+     */
     @Override
     public void sortFile(List<File> list) {
-        // The passed list is not used; the adapter is only told to redraw.
-        mAdapter.notifyDataSetChanged();
+        if (list != null && list != items) {
+            List<File> sorted = new ArrayList<>(list);
+            items.clear();
+            items.addAll(sorted);
+        }
+        syncDocumentData();
+        recyclerView.setItemViewCacheSize(items.size());
+        filter(search_edit.getText().toString());
+    }
+
+    /**
+     * Refills the shared all_files_data list so that index j holds the document for items.get(j).
+     * A document already built for a file is taken from the previous pairing recorded in
+     * documentOrder; only a file without one gets a new PDFDocumentFree. documentOrder then
+     * records the new order.
+     */
+    private void syncDocumentData() {
+        Map<File, PDFDocumentFree> built = new HashMap<>();
+        int paired = Math.min(documentOrder.size(),
+                SingletonClassApp.getInstance().all_files_data.size());
+        for (int j = 0; j < paired; j++) {
+            built.put(documentOrder.get(j), SingletonClassApp.getInstance().all_files_data.get(j));
+        }
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int j = 0; j < items.size(); j++) {
+            File file = items.get(j);
+            PDFDocumentFree pdfDocumentFree = built.get(file);
+            if (pdfDocumentFree == null) {
+                Uri mPath = Uri.fromFile(file);
+                pdfDocumentFree = new PDFDocumentFree(AddFilePdfUnlockActivity.this, mPath);
+            }
+            SingletonClassApp.getInstance().all_files_data.add(pdfDocumentFree);
+        }
+        documentOrder.clear();
+        documentOrder.addAll(items);
     }
 
     private void setTitel() {
@@ -218,7 +259,9 @@
     /**
      * Matches a case-insensitive substring of the file name, always starting from the full items
      * list, so deleting characters widens the result again. Empty text matches every file.
-     * Locale.ROOT keeps the lowercasing the same on every device locale.
+     * Locale.ROOT keeps the lowercasing the same on every device locale. sortFile calls this again
+     * with the text still in search_edit, so a sort keeps an active search and shows its matches
+     * in the new order.
      */
     public void filter(String text) {
         ArrayList<File> temp = new ArrayList<>();
